Batch editing in the album manager is reachable only through the "批量编辑" button, and getting out of it needs the same button. Long-pressing a photo does nothing, even though that is the usual way to start selecting items in a grid. Pressing back while photos are being selected closes the whole screen instead of just ending the selection. Wanted: a long press on a photo starts batch editing with that photo already selected, and back first leaves batch editing before it closes the screen. This makes batch delete, move and download quicker and stops the screen from being closed by mistake.

Batch mode lives in the tv_edit branch of onClick. It flips three things together: the label of tv_edit, the adapter's select mode and the visibility of the rl_edit action bar. It then calls notifyDataSetChanged. The grid registers only an item click listener. That listener toggles a photo's select flag in select mode and otherwise opens OperatePhotoActivity. No long-click listener is registered, so the only way into batch mode is the button. onBackPressed looks at nothing but contentChanged before calling super. A back press while photos are selected therefore closes the activity.

Both new gestures have to switch batch mode in exactly the same way the button does. If I copied the three assignments into the long-press handler and again into onBackPressed, the label text, the select mode and rl_edit could drift apart. So I am pulling the switch into a private setBatchMode(boolean) method. It sets the label ("退出批量编辑" when on, "批量编辑" when off), calls setSelectMode, sets rl_edit to VISIBLE or GONE, and calls notifyDataSetChanged. The tv_edit branch then becomes setBatchMode(!photoAdapter.getSelectMode()), which behaves exactly as the old if/else did. The comment about the three things switching together moves onto the method.

For the long press I use BaseQuickAdapter.OnItemLongClickListener from the adapter library the file already uses. It sits next to the existing click listener in loadData, before registerUploadCallback. Outside select mode, the handler hides the keyboard and clears the title cursor, as the tv_edit branch does, and turns batch mode on. In both modes it then marks the pressed photo as selected and calls notifyDataSetChanged. It returns true, so the release is not also delivered as a tap. Without that, the tap path would toggle the flag straight back or open the single-photo screen. Inside select mode I set the flag to true rather than toggling it. A long press means "select this", and a plain tap already covers toggling. The select flag lives on albumDetail's photo list, which the adapter shares, so the grid redraws the new state just as it does for taps.

For back, onBackPressed first checks photoAdapter.getSelectMode(). If it is on, it calls setBatchMode(false) and returns without calling super, so the next press closes the screen as before. The contentChanged handling below it is left alone. I keep a null check on photoAdapter. It is probably always assigned in loadData before the user can press anything, but the check keeps back safe if that order ever changes.

Leaving batch mode by back does not clear the select flags, and neither does the button today. I keep it that way so both exits behave the same. Re-entering batch mode then shows the earlier selection, as it already does with the button. The long-press path also never touches photosRequest. The ids are still gathered by the tv_add, tv_move and tv_download branches at the moment the action is chosen.

Two examples. Take an album with four photos, not in batch mode, and a long press on position 2. Today nothing happens. With the new lines, tv_edit reads "退出批量编辑", rl_edit becomes visible, the third photo's select flag is true, and tapping tv_add gathers exactly that photo's id. Now a back press with select mode on. Today the activity finishes, setting RESULT_OK if an add or edit had succeeded. With the new lines, the first press restores "批量编辑", hides rl_edit and keeps the activity open. The second press finishes it with the same result logic as today.

Edge cases: a long press cannot arrive for an empty list, because there is no item to press, so indexing getPhotoList() by position is as safe as it is in the existing click listener. A long press while already in batch mode on an already selected photo leaves it selected and only redraws.

A test should pin down four things. A long press in normal mode turns select mode on and selects only the pressed photo. A long press in select mode never deselects. Back in select mode turns it off without finishing, and a second back finishes. The tv_edit button still toggles label, mode and rl_edit exactly as before.

@@ -199,6 +199,21 @@
                 }
             }
         });
+        photoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press outside select mode starts batch editing; in both modes it marks
+                // the pressed photo as selected. Returning true keeps the tap path from running.
+                if (!photoAdapter.getSelectMode()){
+                    KeyboardUtils.hideKeyboard(et_title,context);
+                    et_title.setCursorVisible(false);
+                    setBatchMode(true);
+                }
+                albumDetail.getPhotoList().get(position).setSelect(true);
+                photoAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         registerUploadCallback();
 
     }
@@ -597,18 +612,7 @@
             case R.id.tv_edit:
                 KeyboardUtils.hideKeyboard(et_title,context);
                 et_title.setCursorVisible(false);
-                // Batch mode switches three things together: the button label, the adapter's
-                // select mode and the visibility of the action bar rl_edit.
-                if (photoAdapter.getSelectMode()) {
-                    tv_edit.setText("批量编辑");
-                    photoAdapter.setSelectMode(false);
-                    rl_edit.setVisibility(View.GONE);
-                } else {
-                    tv_edit.setText("退出批量编辑");
-                    photoAdapter.setSelectMode(true);
-                    rl_edit.setVisibility(View.VISIBLE);
-                }
-                photoAdapter.notifyDataSetChanged();
+                setBatchMode(!photoAdapter.getSelectMode());
                 break;
             case R.id.tv_cancel:
                 KeyboardUtils.hideKeyboard(et_title,context);
@@ -628,6 +632,17 @@
 
     }
 
+    /**
+     * Batch mode switches three things together: the button label, the adapter's select mode and
+     * the visibility of the action bar rl_edit. Select flags are left as they are.
+     */
+    private void setBatchMode(boolean on){
+        tv_edit.setText(on ? "退出批量编辑" : "批量编辑");
+        photoAdapter.setSelectMode(on);
+        rl_edit.setVisibility(on ? View.VISIBLE : View.GONE);
+        photoAdapter.notifyDataSetChanged();
+    }
+
     void showDeletePhotosDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("请问您是否确认删掉照片，删除后不可恢复！").setTitle("温馨提醒")
@@ -681,6 +696,11 @@
 
     @Override
     public void onBackPressed() {
+        // In batch mode back only leaves batch mode; the next press closes the screen.
+        if (photoAdapter != null && photoAdapter.getSelectMode()){
+            setBatchMode(false);
+            return;
+        }
         // Without a successful add or edit, no result is set when the screen closes.
         if (contentChanged){
             setResult(RESULT_OK);
